The multiple value screen only ever shows the latest reading of each row. Every new message overwrites the measure, so a short dip or spike is gone before anyone can read it, although items already have min and max fields that stay empty. Let the user see the lowest and highest value each numeric row has reached since the screen opened. Tapping the header should step the rows through live, lowest and highest, with the row title marking which one is shown, and holding the header should start the extremes afresh. Digital rows, live readings and replies stay as they are.

The heart of this screen is the row loop in onScreenSend. For each row it takes one length-prefixed record, turns it into text and hands that text to setMeasure, which replaces ITEM_MEASURE and redraws. Nothing keeps the number itself: value is a local double that is formatted and then dropped. Once the next message arrives, the previous reading no longer exists anywhere in the item.

That is a real gap for a measuring screen. A value that jumps for a single message is on display only until the following one. The item model already expects better: ITEM_MIN and ITEM_MAX are declared as the item's min and max values, yet onScreenCreate passes empty strings for them and the send loop never writes them. I want to fill those two fields and give the user a way to see them.

Two rows of bytes make the difference concrete. Take a numeric row with decimal point "02" and a record whose bytes 1 to 4 are 39 30 00 00. The raw number is 12345 and the row shows "123,45". If the next record carries E8 03 00 00, the raw number is 1000 and the row shows "10,00". Today the 123,45 is lost at that moment. With a range per row, the live text is still "10,00", while ITEM_MIN holds "10,00" and ITEM_MAX holds "123,45".

The comparison has to work on numbers, not on the stored text. As strings, "9,00" sorts above "10,00", and parsing the comma format back would be a detour. So I keep a small ReadingRange per row holding the two ends as doubles, and write their formatted text into the item only when an end moves. The strings in the item are then purely for display, exactly like ITEM_MEASURE.

To do that cleanly, the long branch in the send loop needs splitting, because formatting is now wanted for three values rather than one. I pull out decodeRecord, decodeState, decodeNumber and formatReading, and keep the arithmetic as it stands. In particular, decodeNumber still adds up in int before widening to double, so a record of FF FF FF FF comes out as -1 and not as 4294967295. With decimal point "02" that is "-0,01", and it correctly becomes a new lowest value after positive readings.

The record still passes through a String with one char per byte. Reading straight from the array with an offset looks tidier, but a record that is too short would then silently pick up bytes of the next row, whereas charAt fails on it as it does now. That is not a behaviour I want to alter while working on ranges. The position also still advances by the length plus one for each row, so the order of records matters just as before.

Digital rows stay out of this. Their number is a key for a state text, and a lowest state has no meaning to a reader. For those rows the loop only calls setMeasure with the looked-up text, ITEM_MIN and ITEM_MAX remain empty, and the row goes on showing its live state in every mode.

For the display I considered putting the range beside the reading all the time. The row code sizes the measure at half of itemHeight and the title at a third of it, with the title held to one line, so there is little room left, and an additional view would mean touching the row layout as well. Swapping which value the existing measure view shows needs no layout work. The cost is that the user sees one of the three at a time, which I accept.

A mode like that must be impossible to misread, so each row title gets a "MIN " or "MAX " mark in front of its message text. I put it in front because a long message in a one-line title loses its tail, not its start. The mark follows the field actually shown and not the mode alone: if a row has no range yet, findShownField falls back to ITEM_MEASURE and the title carries no mark. A Digital row therefore never claims to be showing a minimum.

The control is the header, found by the id relative_header. The cancel and OK buttons have their own click listeners, which take precedence over a listener on a surrounding view, so they should keep working wherever they sit. A tap steps live, lowest, highest and back to live. Holding clears all ranges, and its listener returns true so that letting go does not also count as a tap. Neither action touches clicked or nextState, because both listeners only change what is displayed and should send nothing new as a reply.

Starting over matters because the first readings after opening may not be representative, and without it one outlier would occupy the maximum for the whole visit. After a restart the two fields are empty, so rows show the live measure unmarked until their next numeric reading, which then sets both ends. I leave the mode alone on restart, so someone watching the highest values keeps watching them.

One range is created right beside each row in onScreenCreate, so the index used in the send loop fits both lists. The range is widened before setMeasure is called, which means the redraw setMeasure already triggers covers the new extremes and no second one is needed. Rows that reach items by some other path get no range of their own, and restartRanges walks the list of ranges rather than the items, so it never runs past its end.

The ranges are fields of the activity, so they live as long as this instance of the screen. The default screen class starts this activity through an ordinary Intent naming the class, and that works the same, since no new extra is needed and no public method changes its signature. Two comments do need care: the one in onScreenCreate saying the last four fields stay empty is no longer true for min and max, and the class comment should mention the ranges.

A test should pin down the two-message example, checking "10,00" live, "10,00" lowest and "123,45" highest, and a negative reading that moves only the lowest end. It should also check that a Digital row keeps empty min and max, that the titles carry the mark only when an extreme is shown, and that three taps return to live. Last, after holding the header, the next reading alone should define both ends.

@@ -5,7 +5,9 @@
  * then builds the rows with itemConstructor. onScreenSend decodes a length-prefixed block of
  * readings in the same row order and writes each one into its row with setMeasure. Row text sizes
  * scale with itemHeight, which getUsableScreenHeight works out after layout so that eight rows
- * fill the space below the header.
+ * fill the space below the header. Each numeric row also keeps the lowest and highest reading seen
+ * so far; tapping the header steps the rows through live, lowest and highest readings, and holding
+ * the header starts the ranges again.
  */
 package com.allavan.rastherandroid.screens;
 
@@ -46,6 +48,23 @@
 	 */
 	private int total;
 	
+	// Readings the measure column can show, in the order the header steps through them
+	private static final int SHOW_LIVE = 0;
+	private static final int SHOW_LOWEST = 1;
+	private static final int SHOW_HIGHEST = 2;
+	
+	// Marks put before the row title while an extreme is shown
+	private static final String MARK_LOWEST = "MIN ";
+	private static final String MARK_HIGHEST = "MAX ";
+	
+	private int shownReading = SHOW_LIVE;
+	
+	/**
+	 * One range per row built in onScreenCreate, in the same order as the rows. The ranges of
+	 * Digital rows are never filled.
+	 */
+	private final ArrayList<ReadingRange> ranges = new ArrayList<ReadingRange>();
+	
 	// Item Fields
 	public static final String ITEM_NAME = "Name";				// Item name
 	public static final String ITEM_MEASURE = "Measure";		// Item measured value
@@ -58,8 +77,8 @@
 	 */
 	public static final String ITEM_CHECKED = "Man";			// Item checked for AQUAgraph 
 	public static final String ITEM_ANALISIS_GRAPH = "Analisis Graph Flag";
-	public static final String ITEM_MIN = "Min";				// Item min value
-	public static final String ITEM_MAX = "Max";				// Item max value
+	public static final String ITEM_MIN = "Min";				// Item min value, empty until a numeric reading
+	public static final String ITEM_MAX = "Max";				// Item max value, empty until a numeric reading
 	public static final String ITEM_INDEX = "Index";			// Item index
 	public static final String ITEM_MAN = "Man";				// Item on Graph
 	public static final String ITEM_ORIGINAL_MEASURE = "Original Measure";
@@ -89,6 +108,23 @@
 				// OK only records the reply code "FE" in nextState; it does not close the screen
 				// here.
 				nextState = SCREEN_END;
+			}
+		});
+		
+		// These two only change what the rows show, so clicked and nextState are left alone.
+		RelativeLayout headerRelative = (RelativeLayout) findViewById(R.id.relative_header);
+		headerRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepShownReading();
+			}
+		});
+		headerRelative.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartRanges();
+				// Handled here, so releasing the header does not count as a tap too.
+				return true;
 			}
 		});
 		
@@ -195,8 +231,8 @@
 			// 0 at byte 6, item 1 at byte 9. That byte indexes xmlData and also becomes the row's
 			// name as a decimal string, so "0A" gives index and name 10.
 			int aux = Integer.parseInt(receivedMessage.get(i * 3 + 6), 16);
-			// Arguments follow itemConstructor's order; the measure starts empty and the last four
-			// fields stay empty.
+			// Arguments follow itemConstructor's order; the measure and the last four fields start
+			// empty. Of those four only min and max are filled later, by numeric readings.
 			items.add(itemConstructor(
 				String.valueOf(aux), 
 				"", 
@@ -207,6 +243,7 @@
 				//Item's other settings
 				xmlData.get(aux).getString("Decimal Point"), "", "", "", ""
 			));
+			ranges.add(new ReadingRange());
 		}
 	}
 
@@ -231,52 +268,26 @@
 			int auxPos = 0;
 			for (int i = 0; i < total; i++) {
 				//Dynamic message
-				String valueString = "";
-				for (int j = 0; j < auxArray[auxPos]; j++) {
-					// Each data byte becomes one char, so charAt(n) below is byte n of the record.
-					valueString += (char)(int)auxArray[auxPos + j + 1];
-				}
+				String record = decodeRecord(auxArray, auxPos);
 				auxPos += (auxArray[auxPos] + 1);
 				
-				// For Digital rows, bytes 1 and 2 of the record (low byte first) form a state
-				// number whose text is looked up. The key is the number written as a double, so
-				// bytes 03 00 give the key "3.0".
+				// setMeasure updates the row and redraws the list once per row.
 				if (items.get(i).getString(ITEM_TYPE).equalsIgnoreCase("Digital")) {
-					//Get digital's actual displayed message
-					valueString = 
-							getStringDB("STATE", String.valueOf((double)(valueString.charAt(2) * 256 + valueString.charAt(1))), "LONG");
+					// States have no order, so Digital rows keep no range.
+					setMeasure(i, decodeState(record));
 				}
 				else {
-					//Convert from hex to value
-					double value = 
-							valueString.charAt(4) * 16777216 +
-							valueString.charAt(3) * 65536 +
-							valueString.charAt(2) * 256 +
-							valueString.charAt(1);
+					double value = decodeNumber(record);
 					
-					//Divide by 10^dp to set the value
-					int dpInt = Integer.parseInt(items.get(i).getString("Decimal Point"), 16);
-					// Bytes 1 to 4 of the record, low byte first, form the raw value, and byte 0
-					// is not used. The decimal point count is parsed as hex, so record bytes xx 39
-					// 30 00 00 with dp "02" give 12345 / 100 = 123.45.
+					// Divide by 10^dp to set the value. The decimal point count is parsed as hex,
+					// so a raw value of 12345 with dp "02" gives 12345 / 100 = 123.45.
+					int dpInt = Integer.parseInt(items.get(i).getString(ITEM_DP), 16);
 					value = value / Math.pow(10, dpInt);
 					
-					// Formats with a comma as the decimal mark, no grouping and exactly dp
-					// fraction digits, so 123.45 prints "123,45" and dp 0 prints "12345".
-					DecimalFormat decimalFormat = new DecimalFormat();
-					DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-					otherSymbols.setDecimalSeparator(',');
-					otherSymbols.setGroupingSeparator('.');
-					decimalFormat.setDecimalFormatSymbols(otherSymbols);
-					decimalFormat.setGroupingUsed(false);
-					decimalFormat.setMaximumFractionDigits(dpInt);
-					decimalFormat.setMinimumFractionDigits(dpInt);
-					
-					valueString = decimalFormat.format(value);
+					// Widened first, so the redraw in setMeasure already shows the new extremes.
+					widenRange(i, value, dpInt);
+					setMeasure(i, formatReading(value, dpInt));
 				}
-				
-				// Updates the row and redraws the list once per row.
-				setMeasure(i, valueString);
 			}
 		}
 	}
@@ -299,6 +310,100 @@
 		// Replaces the measure text of the row at pos, counted from 0 in items.
 		items.get(pos).addString(ITEM_MEASURE, measure);
 		customAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the record whose length byte is at pos. Each data byte becomes one char, so charAt(n)
+	 * of the result is byte n of the record.
+	 */
+	private String decodeRecord(Integer[] data, int pos) {
+		String record = "";
+		for (int j = 0; j < data[pos]; j++) {
+			record += (char)(int)data[pos + j + 1];
+		}
+		return record;
+	}
+	
+	/**
+	 * Bytes 1 and 2 of the record (low byte first) form a state number whose text is looked up. The
+	 * key is the number written as a double, so bytes 03 00 give the key "3.0".
+	 */
+	private String decodeState(String record) {
+		return getStringDB("STATE", String.valueOf((double)(record.charAt(2) * 256 + record.charAt(1))), "LONG");
+	}
+	
+	/**
+	 * Bytes 1 to 4 of the record, low byte first, form the raw value, and byte 0 is not used. The
+	 * sum is done in int, so FF FF FF FF gives -1.
+	 */
+	private double decodeNumber(String record) {
+		return record.charAt(4) * 16777216 +
+				record.charAt(3) * 65536 +
+				record.charAt(2) * 256 +
+				record.charAt(1);
+	}
+	
+	/**
+	 * Formats with a comma as the decimal mark, no grouping and exactly dp fraction digits, so
+	 * 123.45 with dp 2 prints "123,45" and 12345 with dp 0 prints "12345".
+	 */
+	private String formatReading(double value, int dp) {
+		DecimalFormat decimalFormat = new DecimalFormat();
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+		otherSymbols.setDecimalSeparator(',');
+		otherSymbols.setGroupingSeparator('.');
+		decimalFormat.setDecimalFormatSymbols(otherSymbols);
+		decimalFormat.setGroupingUsed(false);
+		decimalFormat.setMaximumFractionDigits(dp);
+		decimalFormat.setMinimumFractionDigits(dp);
+		return decimalFormat.format(value);
+	}
+	
+	/**
+	 * Takes a reading into the range of the row at pos and, when an end moved, renews the row's min
+	 * and max texts. Does not redraw.
+	 */
+	private void widenRange(int pos, double value, int dp) {
+		ReadingRange range = ranges.get(pos);
+		if (range.include(value)) {
+			items.get(pos).addString(ITEM_MIN, formatReading(range.lowest, dp));
+			items.get(pos).addString(ITEM_MAX, formatReading(range.highest, dp));
+		}
+	}
+	
+	/**
+	 * Forgets all extremes. Each row shows its live reading until the next numeric one arrives and
+	 * sets both ends again.
+	 */
+	private void restartRanges() {
+		for (int i = 0; i < ranges.size(); i++) {
+			ranges.get(i).clear();
+			items.get(i).addString(ITEM_MIN, "");
+			items.get(i).addString(ITEM_MAX, "");
+		}
+		customAdapter.notifyDataSetChanged();
+	}
+	
+	private void stepShownReading() {
+		// Live, lowest, highest, then live again.
+		shownReading = (shownReading == SHOW_HIGHEST) ? SHOW_LIVE : shownReading + 1;
+		customAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names the item field to show as the measure. Rows without the chosen extreme, such as Digital
+	 * ones, fall back to the live reading.
+	 */
+	private String findShownField(RastherListActivity.Item item) {
+		String field = ITEM_MEASURE;
+		if (shownReading == SHOW_LOWEST) {
+			field = ITEM_MIN;
+		}
+		else if (shownReading == SHOW_HIGHEST) {
+			field = ITEM_MAX;
+		}
+		String text = item.getString(field);
+		return (text == null || text.equals("")) ? ITEM_MEASURE : field;
 	}
 	
 	@Override
@@ -328,10 +433,19 @@
 			int maxLine = 1;
 			txtTitle.setMaxLines(maxLine);
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			txtTitle.setText(item.getString(ITEM_MSGVALUE));
+			// The mark goes first, so a long title cut to one line still shows it.
+			String shownField = findShownField(item);
+			String mark = "";
+			if (shownField.equals(ITEM_MIN)) {
+				mark = MARK_LOWEST;
+			}
+			else if (shownField.equals(ITEM_MAX)) {
+				mark = MARK_HIGHEST;
+			}
+			txtTitle.setText(mark + item.getString(ITEM_MSGVALUE));
 			
 			TextView txtMeasure = (TextView) view.findViewById(R.id.txt_measure_m);
-			txtMeasure.setText(item.getString(ITEM_MEASURE));
+			txtMeasure.setText(item.getString(shownField));
 			txtMeasure.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
 			
 			// With an empty unit, the unit view is left unchanged.
@@ -365,4 +479,39 @@
 		item.addBoolean(ITEM_MAN, false);
 		return item;
 	}
+	
+	/**
+	 * Lowest and highest value of one row. Kept as numbers because the texts in the item do not
+	 * sort by value: "9,00" comes after "10,00".
+	 */
+	private static class ReadingRange {
+		
+		private boolean empty = true;
+		private double lowest, highest;
+		
+		/**
+		 * Returns true when the value moved at least one end; the first value sets both.
+		 */
+		boolean include(double value) {
+			if (empty) {
+				empty = false;
+				lowest = value;
+				highest = value;
+				return true;
+			}
+			if (value < lowest) {
+				lowest = value;
+				return true;
+			}
+			if (value > highest) {
+				highest = value;
+				return true;
+			}
+			return false;
+		}
+		
+		void clear() {
+			empty = true;
+		}
+	}
 }
